ProviderInit.addProvider should return the name a provider actually registers under with the JCA, so callers can pass that value back to lookups like getInstance. Today a fully qualified class name yields the bare class name, and a short name keeps the caller's spelling.

The method's result is meant to be used as a provider name. Callers keep the string, as in `use_provider` and `pname`, test it for null, or ignore it. The name actually returned is built from the input rather than from the provider. For a fully qualified class name, the branch strips the package with `substring(lastIndexOf(".")+1)`. So `org.bouncycastle.jce.provider.BouncyCastleProvider` comes back as `BouncyCastleProvider`. The provider itself is registered under a different name, probably `BC`, so any later lookup by the returned string finds nothing. The short-name branches match with `equalsIgnoreCase` but hand back the caller's spelling untouched. An input of `bc` therefore returns `bc`, while the installed provider is registered under `BC`, and provider-name lookups are probably case-sensitive.

The reliable source of the name is the instantiated `Provider` itself. The code already has it in hand and already prints it in the "Successfully loaded provider" log line. It also already decides the `Security.addProvider` outcome by that same name. I could instead keep a table of canonical names next to each short name and rewrite `providerName` per branch. But that would still leave fully qualified names guessing, and it would duplicate what `getName()` already states. So I drop the substring derivation and set `providerName` from `provider.getName()` right after instantiation. The two install log messages and the final return then all report the registered name.

Example inputs: with `org.bouncycastle.jce.provider.BouncyCastleProvider`, the result changes from `BouncyCastleProvider` to the provider's own name (probably `BC`). With `bc`, it changes from `bc` to `BC`. With `SunJCE`, nothing visibly changes, because that short name already equals the registered name. The `Cryptix` alias is unaffected: it already rewrites the name to `CryptixCrypto`, and `getName()` now supplies it anyway.

The "already installed" case (rank -1) also returns the registered name, and that is exactly what a caller needs. Null returns are unchanged: for unknown short names, missing classes and instantiation or access failures, the method still returns null. The null check some callers rely on keeps working. A test should assert that a fully qualified class name and a lowercase short name both return a string for which `Security.getProvider` is non-null.

@@ -51,7 +51,6 @@
 			// Fully Qualified Name supplied
 			if ( providerName.indexOf('.') != -1 ) {
 				providerClass = Class.forName( providerName );
-				providerName = providerName.substring(providerName.lastIndexOf(".")+1,providerName.length());
 
 			// Otherwise use what we know about the different providers
 			} else if ( providerName.equalsIgnoreCase( "SunJCE" ) ) {
@@ -81,6 +80,10 @@
 			// ClassCastException, which is not caught here.
 			provider = (Provider) providerClass.newInstance();
 			
+			// Report the name the provider registers itself under rather than the name we were
+			// given; that is the name Security and getInstance() look providers up by.
+			providerName = provider.getName();
+			
 			// Security.addProvider returns -1 when a provider with that name is already installed;
 			// that case still counts as success.
 			rank = Security.addProvider(provider);
@@ -91,7 +94,7 @@
 				elog.info("Installed provider " + providerName + " at rank " + rank + ".");
 			}
 
-			elog.info("Successfully loaded provider "+ provider.getName());
+			elog.info("Successfully loaded provider "+ providerName);
 			return providerName;
 		} catch (ClassNotFoundException e) {
 			String errorString = "";
